Each menu-key test in the city's bottom and top bars waits until a node of the expected screen class is in the scene. It never checks that this screen was absent before the tap, so a screen the city already shows would pass without the key doing anything. It also never checks that the key opened only its own screen. For example, bottom key 3 could bring up DujinView along with SmithyView and still pass. The tests should prove that each key opens its screen and no other listed screen. They should also check that a fresh city starts with none of them open.

Today every test funnels through opens. It builds a new city with Screens.city(), taps the numbered key found through CityPlay.button on the menu node, and then calls assertTrue on CityPlay.await with the condition game.find(screen) != null. The comment there says openly that it "Waits on the target's class only, so any node of that class counts, wherever it sits in the scene." That is the whole check. It says a node of that class exists once the wait ends. It says nothing about when that node arrived or what else arrived with it.

This leaves two gaps. The first is about the starting state. If a fresh city already contains a node of the awaited class, the wait succeeds on its first poll and the key is never really tested. The chat is the obvious candidate. A city screen often has some chat element on it, and if that element is a ChatView, bottomKey10OpensTheChat would pass even if key 10 were wired to nothing. I don't know that this happens, but nothing in the test rules it out, and the test's whole claim depends on it not happening.

The second gap is exclusivity. A key that opens its own screen and also a second one passes today. The file itself points at the likeliest case. SmithyView on bottom key 3 and DujinView on bottom key 12 both live in the smithy package, and the comment on key 12 insists that DujinView "is reached by its own key". If key 3 pulled up DujinView as well, or key 12 brought SmithyView in front of it, nothing here would notice. The same applies to any pair of the twenty screens.

Take bottom key 3 as an example, wired wrongly so it opens both. Under the present lines, opens taps key 3, the wait finds SmithyView, and the test is green. Under the new lines, the wait still finds SmithyView. The following sweep then finds DujinView and fails with "MenuBtns key 3 opened DujinView beside SmithyView". Now take key 10, and suppose a fresh city already held a ChatView. Today that test is green no matter what the key does. With the change it fails before any tap, with "ChatView is open before key 10 is tapped". The new start-state test also fails, with "ChatView is open in a fresh city".

To check exclusivity at all, the class needs one list of every screen the tests expect. I'll keep it as a static array of Class<?>, SCREENS, holding the twenty classes already imported, in the order the tests use them. Class<?> rather than Class<? extends Node> matters because MenuActivity is among them. The existing signature of opens already takes Class<?> for the screen for exactly that reason, and game.find is already called with that type, so the sweep can reuse the same call.

One alternative is to reshape the file into a parameterised, table-driven test with the key numbers in the table too. The runner is a custom GameTestRunner, and a parameterised runner would have to replace or wrap it. That is a much bigger and riskier move than the problem needs. The individual test methods also carry comments about key numbering, such as bottom keys starting at 1, top keys starting at 0, and top keys not being contiguous, and those read best next to each key. So the tests stay as they are, and only the screen list is shared.

The sweep goes into a small private helper, onlyOpen. It takes the opened screen and a text naming where it came from, such as "MenuBtns key 3". It asserts, with assertNull, that every other class in SCREENS is absent. I compare classes with != rather than equals because Class objects are canonical. The precondition in opens is a plain assertNull on game.find(screen), placed right after the city is built and before the tap. assertNull needs a new static import beside assertTrue. I'm also giving the existing assertTrue a message naming the screen and key. That tightens the failure report without changing what it checks.

Beyond the per-key precondition, I want one test that states the assumption outright. It enters a fresh city and asserts that none of the twenty screens is present. The per-key checks would catch the same fault, but only one key at a time. A dedicated test reports the broken assumption once, as a fact about the city, and not as twenty scattered key failures. This test does not call opens, so it assigns game itself. The field comment currently says every test "must call opens before stop runs". That would become false, so the comment has to say that a test may instead build its own city.

One edge case is timing. The sweep runs at the moment the target first appears. If a key opened a second screen a frame later, the sweep could miss it. I could wait a fixed time before sweeping, but that slows every one of the twenty tests for a case the wait itself can't bound. A sweep at the moment of appearance still catches the ordinary cases: a handler that opens two screens in the same action, or a shared handler reached by the wrong key.

Another edge case is a screen that legitimately contains another one. MenuActivity, on top key 0, is described as the game menu. If it hosted one of the other listed views as a child, the sweep would flag it. Nothing in the current expectations suggests this; each test names a single screen. If it turns out to be so, the right fix is to state that pairing explicitly in the test, not to drop the sweep. For now the stricter reading is the one the tests' names claim: "bottomKey1OpensTheBag" means the bag opens, not the bag plus something else.

Comments have to follow the code. The header comment describes opens as building a city, tapping one key and waiting for one class. It must now also say that the screen is checked absent first and that the other listed screens are checked absent after. The comment on key 3 should say that DujinView must not come with the smithy's main screen. The comment on key 12 should say that SmithyView must not come with DujinView. That turns the "its own key" remark into something the test enforces. The comment inside opens about the wait counting any node of the class stays true and stays put. The new precondition comment explains why the wait alone is not enough.

Nothing gets looser. Every existing test keeps its menu, key and screen, and it still fails where it failed before. The await is still asserted true, and the lookup of the key through CityPlay.button still fails early for a missing key number. The additions only make a test fail in cases where it passes today: a screen already present before the tap, or an extra screen next to the target. Each failure message names the class involved and, in opens, the key, so a red test points straight at the wiring to inspect. Because each test still starts its own game, a failure in one key's sweep cannot leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Checks that each numbered key of the city's bottom bar (MenuBtns) and top bar (TopMenuBtns)
- * opens its screen. Every test goes through opens: it builds a fresh city, taps one key and waits
- * for one node class to appear. Keys are looked up by number through CityPlay.button on the menu
- * node found in the scene. Because each test starts its own game, no screen is left open to hide
- * the next one.
+ * opens its screen, and only that screen. Every key test goes through opens: it builds a fresh
+ * city, checks that the screen is not there yet, taps one key, waits for one node class to appear
+ * and then checks that none of the other screens listed in SCREENS came with it. Keys are looked
+ * up by number through CityPlay.button on the menu node found in the scene. A separate test checks
+ * that a fresh city shows none of the listed screens, since every wait rests on that. Because each
+ * test starts its own game, no screen is left open to hide the next one.
  */
 package xyj.game.square.menu;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -44,7 +47,35 @@
 public class MenuButtonsTest {
 
 	/**
-	 * Assigned inside opens, so every test must call opens before stop runs.
+	 * Every screen a key of either menu is expected to open, in the order of the tests below. Once a
+	 * key has opened its own screen, none of the others may be in the scene.
+	 */
+	private static final Class<?>[] SCREENS = {
+		SelfView.class,
+		SkillView.class,
+		SmithyView.class,
+		TaskView.class,
+		PetJiuGuanView.class,
+		TTowerView.class,
+		FriendView.class,
+		GuildListView.class,
+		MallView.class,
+		ChatView.class,
+		EmailView.class,
+		DujinView.class,
+		MenuActivity.class,
+		SignView.class,
+		VipView.class,
+		WealthView.class,
+		ChallengeView.class,
+		AutoPushView.class,
+		JHMDuiHuanView.class,
+		FristPayView.class,
+	};
+
+	/**
+	 * Assigned inside opens, or by a test that builds its own city, so every test must do one of
+	 * the two before stop runs.
 	 */
 	private GameHarness game;
 
@@ -54,17 +85,45 @@
 		game.stop();
 	}
 
-	/** Enters the city, taps that key of that menu and waits for the screen. */
+	/**
+	 * Enters the city, checks that the screen is not there yet, taps that key of that menu, waits
+	 * for the screen and checks that no other screen of SCREENS came with it.
+	 */
 	private void opens(Class<? extends Node> menu, int key, Class<?> screen) throws Exception {
 		// A fresh city per call keeps the screens independent: a screen that fails to close cannot
 		// block the next key.
 		game = Screens.city();
+		// Without this the wait below would succeed at once for a screen the city already shows,
+		// and the key would not be tested at all.
+		assertNull(screen.getSimpleName() + " is open before key " + key + " is tapped", game.find(screen));
 		// The menu is found by class in the current scene, then the button by its key number
 		// inside it. A key number the menu lacks would fail here, before any waiting.
 		game.tap(CityPlay.button(game.find(menu), key));
 		// Waits on the target's class only, so any node of that class counts, wherever it sits in
 		// the scene.
-		assertTrue(CityPlay.await(game, () -> game.find(screen) != null));
+		assertTrue(screen.getSimpleName() + " did not open from key " + key,
+				CityPlay.await(game, () -> game.find(screen) != null));
+		onlyOpen(screen, menu.getSimpleName() + " key " + key);
+	}
+
+	/** Fails if any screen of SCREENS other than the given one is in the scene. */
+	private void onlyOpen(Class<?> screen, String source) {
+		for (Class<?> other : SCREENS) {
+			if (other != screen) {
+				assertNull(source + " opened " + other.getSimpleName() + " beside " + screen.getSimpleName(),
+						game.find(other));
+			}
+		}
+	}
+
+	@Test
+	public void theCityStartsWithNoScreenOpen() throws Exception {
+		// Every wait in opens rests on this: a screen already in the scene would let its key's test
+		// pass without the key doing anything.
+		game = Screens.city();
+		for (Class<?> screen : SCREENS) {
+			assertNull(screen.getSimpleName() + " is open in a fresh city", game.find(screen));
+		}
 	}
 
 	@Test
@@ -80,7 +139,8 @@
 
 	@Test
 	public void bottomKey3OpensTheSmithy() throws Exception {
-		// The bottom key 3 opens the smithy's main screen, SmithyView.
+		// The bottom key 3 opens the smithy's main screen, SmithyView, and not DujinView, which has
+		// key 12 of its own; opens checks that DujinView does not come with it.
 		opens(MenuBtns.class, 3, SmithyView.class);
 	}
 
@@ -127,7 +187,7 @@
 	@Test
 	public void bottomKey12OpensTheRefining() throws Exception {
 		// Key 12 of the bottom bar opens DujinView, which lives in the smithy package but is
-		// reached by its own key.
+		// reached by its own key; opens checks that SmithyView does not come with it.
 		opens(MenuBtns.class, 12, DujinView.class);
 	}
 
